The Accounting Data Entry tests judge a document's lines mostly by how many there are and by the running total. A change that lands on the wrong line, or a revert that brings back other lines with the same sum, would pass. After a line is changed, after a document is reverted to its saved state, and after a line of 30 million is entered, the tests should confirm the GL number and amount of every line as the window shows them when the line is loaded. The shared window must be left with no line loaded.

The tests already drive the window the way a user does, but what they conclude about the lines is thin. After a line is changed, changeLineAndSelectDocument only waits for the running total to read $20.00. After Revert to Saved, revertAndDeleteLine only waits for three rows and compares the total with $0.00. A sum and a count are weak evidence, because different sets of lines can share both.

The change case shows it with numbers. The document holds 1000 with 50.00 and 4000 with -20.00, and the second line is changed to -30.00, so the total goes from 30.00 to 20.00. If the window wrongly left the second line at -20.00 and turned the first into 40.00, the total would also be 20.00 and the wait would succeed. The present test then loads the first line and waits for 50.00, which catches that particular mistake, but it never looks at the changed line again. With the new check the second line has to load as 4000 and -30.00, which is what the user typed.

The revert case has no such partial protection. Three lines of 50.00, -30.00 and -20.00 add up to zero, but so do 50.00, -25.00 and -25.00, and so do the right amounts against the wrong GL numbers. Today all of these pass. Reading each line back expects 1000 with 50.00, then 4000 with -30.00, then 4000 with -20.00, in that order, and fails on anything else. Order matters here because the user picks a line by its row. The test relies on the revert keeping the rows in their saved order; the earlier step of the same test already expects 1000 in row 0 after the save, so that is probably what the program does.

One way would be to read the cells of lineBrowser directly. I would then have to fix in the tests which column holds the GL number and which the amount, and how they are formatted there. Loading a line into the template uses the fields the tests already read by title, and it exercises the very action that matters to someone correcting an entry. So I put the loading into loadLine, the abandoning into abandonLine, and build assertLines from the two. It takes its arguments as pairs of GL number and amount.

Timing is the delicate part. The existing comment says that a loaded line's fields arrive one by one, and that the -30.00 offered for the next line can still be there. Yet the load of row 0 in the change test waits for the amount alone, and the one in the revert test for the GL number alone. loadLine waits for both everywhere. That still leaves the chance that old values in the fields happen to equal the expected ones, as may happen with the first line after the revert if the deleted line's values linger. For that reason it settles after the wait and then compares both fields again, so the verdict falls on what stands there once the window is idle.

The tests share one window, so a line left loaded could disturb whichever test runs next. assertLines therefore abandons each line after reading it, using the Cancel button and the wait for an empty Amount that the change test already has. It also settles first, since the work of entering or reverting may not be over when the total appears. In the change test this takes over the separate step that loaded row 0 and abandoned it, and nothing that step checked is lost: row 0 must still show 50.00, and Amount must still empty after Cancel.

The line of 30 million fits the same check. That test pins the running total and the balancing amount offered next, but not the line itself. A loss of digits when a large amount is put back into the field would go unnoticed, so the line now has to load as 1000 and 30000000.00. I extend the comment above the test to say so.

The existing checks on totals and row counts stay, because they cover figures the loaded fields do not show. The new helpers are additions, so the other test classes that call this one for its chart setup, through seedChart, createChart, addAccounts and wrap, are unaffected.

@@ -125,6 +125,34 @@
 		settle();
 	}
 
+	/** Clicks a line of the selected document; waits until the fields show its GL number and amount. */
+	static void loadLine(int row, String account, String amount) throws Exception {
+		ClientDriver.clickRow(browser().lineBrowser, row);
+		// the loaded line's fields arrive one by one, and replace what was offered for the next line: wait for both
+		ClientDriver.waitFor(() -> account.equals(field("GL number").getText()) && amount.equals(field("Amount").getText()),
+			"line " + row + " loaded as " + account + " " + amount);
+		settle();
+		assertEquals(account, ClientDriver.read(() -> field("GL number").getText()));
+		assertEquals(amount, ClientDriver.read(() -> field("Amount").getText()));
+	}
+
+	/** Abandons the loaded line; waits for its amount to leave the field. */
+	static void abandonLine() throws Exception {
+		ClientDriver.click(controller().cancelButton);
+		ClientDriver.waitFor(() -> field("Amount").getText().isEmpty(), "the line abandoned");
+		settle();
+	}
+
+	/** Checks all lines of the selected document in order (GL number, amount); each is loaded, then abandoned. */
+	static void assertLines(String... lines) throws Exception {
+		settle();
+		assertEquals(lines.length / 2, (int) ClientDriver.read(() -> browser().lineBrowser.getNumberOfRows()));
+		for (int i = 0; i < lines.length; i += 2) {
+			loadLine(i / 2, lines[i], lines[i + 1]);
+			abandonLine();
+		}
+	}
+
 	/** Waits for the window's work on the server to end (it takes no user actions meanwhile). */
 	static void settle() throws Exception {
 		ClientDriver.settle(frame);
@@ -193,12 +221,13 @@
 		saveAndPost(row);
 	}
 
-	/** A line of 30 million is counted whole: the running total and the balancing amount offered next. */
+	/** A line of 30 million is counted whole: the running total, the balancing amount offered next and the line loaded again. */
 	@Test
 	public void lineOfThirtyMillionBalances() throws Exception {
 		newDocument("1000", "30000000.00");
 		assertEquals("Running total: $30000000.00", runningTotal());
 		assertEquals("-30000000.00", ClientDriver.read(() -> field("Amount").getText()));
+		assertLines("1000", "30000000.00");
 	}
 
 	/** A line is loaded, changed and entered; a line is loaded and abandoned; a document selected takes the next line. */
@@ -206,19 +235,11 @@
 	public void changeLineAndSelectDocument() throws Exception {
 		int other = newDocument("1000", "10.00");
 		int row = newDocument("1000", "50.00", "4000", "-20.00");
-		ClientDriver.clickRow(browser().lineBrowser, 1);
-		// the loaded line's fields arrive one by one: its -20.00 replaces the -30.00 offered for the next line after 4000
-		ClientDriver.waitFor(() -> "4000".equals(field("GL number").getText()) && "-20.00".equals(field("Amount").getText()), "the line loaded");
-		settle();
+		loadLine(1, "4000", "-20.00");
 		type("Amount", "-30.00");
 		ClientDriver.click(controller().enterButton);
 		ClientDriver.waitFor(() -> runningTotal().equals("Running total: $20.00"), "the changed line");
-
-		ClientDriver.clickRow(browser().lineBrowser, 0);
-		ClientDriver.waitFor(() -> "50.00".equals(field("Amount").getText()), "the line loaded");
-		settle();
-		ClientDriver.click(controller().cancelButton);
-		ClientDriver.waitFor(() -> field("Amount").getText().isEmpty(), "the line abandoned");
+		assertLines("1000", "50.00", "4000", "-30.00");
 
 		ClientDriver.clickRow(browser().documentBrowser, other);
 		ClientDriver.waitFor(() -> browser().getSelectedDocRow() == other, "the other document");
@@ -236,9 +257,7 @@
 		menu("Document", "Save selected");
 		ClientDriver.waitFor(() -> controller().currentTransactionDoc == null, "saved");
 		ClientDriver.clickRow(browser().documentBrowser, row);
-		ClientDriver.clickRow(browser().lineBrowser, 0);
-		ClientDriver.waitFor(() -> "1000".equals(field("GL number").getText()), "the line loaded");
-		settle();
+		loadLine(0, "1000", "50.00");
 		menu("Document", "Delete line");
 		ClientDriver.waitFor(() -> browser().lineBrowser.getNumberOfRows() == 2, "the line deleted");
 		assertEquals("Running total: $-50.00", runningTotal());
@@ -246,6 +265,7 @@
 		menu("Document", "Revert to Saved");
 		ClientDriver.waitFor(() -> browser().lineBrowser.getNumberOfRows() == 3, "the saved lines");
 		assertEquals("Running total: $0.00", runningTotal());
+		assertLines("1000", "50.00", "4000", "-30.00", "4000", "-20.00");
 	}
 
 	/** Delete document removes it, here and on the server; the other documents stay. */
